The server environment debug screen does not survive being recreated, for example after rotation or when the system restores it after killing the process. The fragment manager already puts the environment list back during the base class onCreate, before the shared ServerEnv has been set up, even though the list relies on it. The screen then throws that restored list away and builds a second one, losing its state. After recreation the screen should show the restored list, with the shared environment ready before anything reads it. A first start must behave as it does now.

Right now onCreate calls super.onCreate(bundle) first, then ServerEnv.init(this), then setupActionBar, and then always instantiates a new ServerEnvFragment and commits a replace on android.R.id.content with the class name as tag. The comment above ServerEnv.init says it must come before the action bar and the fragment because both read getInstance. That ordering only holds for the fragment this method creates itself.

When the activity is recreated with a saved bundle, the base Activity onCreate restores the fragment manager's state. That brings back the ServerEnvFragment committed last time, and it dispatches its creation inside super.onCreate. At that point ServerEnv.init has not run yet in this activity. If the process was killed in between, getInstance probably still returns null while the restored fragment is being set up. This is exactly the situation the comment tries to rule out. Then the code goes on and replaces that restored fragment with a brand new instance, so the restored one is created only to be torn down, and whatever state it had, such as its scroll position, is lost.

The fix has two parts that serve the same goal of making recreation behave correctly. First, ServerEnv.init(this) moves ahead of super.onCreate(bundle). By the time onCreate runs the activity already has its base context attached, so handing `this` to init is as valid there as it is a line later. Second, the fragment setup moves into a small private helper. It asks the fragment manager for a fragment under the class-name tag and keeps it if it is a ServerEnvFragment. Only when nothing was restored does it instantiate and commit a new one, exactly as today.

I considered branching on whether bundle is null instead of looking the fragment up. The lookup is more honest. A non-null bundle does not strictly guarantee that the fragment came back, and a null bundle guarantees that it did not, so checking the fragment manager covers both cases without guessing. The instanceof check also means an unexpected fragment under that tag makes the code fall back to a fresh one rather than failing a cast. I also thought about keeping the order and having the fragment cope with a null instance. That would push knowledge of activity ordering into a class this method otherwise treats as a black box, and the rest of this class already assumes init happens first.

Take a first launch, where bundle is null. Under the present lines, init runs, one ServerEnvFragment is instantiated and committed under the tag com.heytap.browser.tools.server.ServerEnvFragment. Under the new lines, init runs first, the lookup for that tag finds nothing, and the same single fragment is instantiated and committed the same way. That is why opening the activity and calling onBackPressed, as the existing test does, still ends in a save with the same fragment in place.

Now take a rotation. Under the present lines, super.onCreate restores one ServerEnvFragment before init. Then a second instance is created and replaces it, so two instances are created and the first is destroyed. Under the new lines, init has already happened when the restored fragment is created. The lookup finds that fragment, the fragment field points to it, and no transaction is committed, so exactly one instance exists.

ServerEnv.init still runs on every onCreate, as before. I keep that unchanged because whatever it does today on a second call is behaviour other code may rely on. The action bar setup stays after super.onCreate, since getActionBar needs the window to be set up. The class header comment and the comment over init describe the old order and the unconditional placement, so both get reworded to match.

A test should recreate the activity with a saved bundle and assert two things. First, the fragment found under the class-name tag is the same instance that was restored, not a new one. Second, ServerEnv.getInstance is non-null when that fragment is created. A first-launch test should assert that exactly one ServerEnvFragment sits in the content area.

@@ -1,8 +1,9 @@
 /*
- * Debug activity for choosing server environments. onCreate creates the shared ServerEnv, then
+ * Debug activity for choosing server environments. onCreate creates the shared ServerEnv before
+ * anything else, because a ServerEnvFragment restored by the base onCreate already reads it, then
  * builds a custom action bar whose switch shows and updates the enabled flag. Finally it places a
- * ServerEnvFragment over the content area to list the choices. Pressing back saves any pending
- * environment choices.
+ * ServerEnvFragment over the content area to list the choices, or keeps the one restored after a
+ * recreation. Pressing back saves any pending environment choices.
  */
 package com.heytap.browser.tools.server;
 
@@ -44,6 +45,22 @@
         }
     }
 
+    private void attachFragment() {
+        String name = ServerEnvFragment.class.getName();
+        Fragment restored = getFragmentManager().findFragmentByTag(name);
+        if (restored instanceof ServerEnvFragment) {
+            // After a recreation the fragment manager has already put the list back; replacing it
+            // would throw away its state and create a second instance.
+            this.fragment = (ServerEnvFragment) restored;
+            return;
+        }
+        this.fragment = (ServerEnvFragment) Fragment.instantiate(this, name, null);
+        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+        // Uses the class name as the tag and replaces whatever occupies the content view.
+        beginTransaction.replace(android.R.id.content, this.fragment, name);
+        beginTransaction.commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -55,15 +72,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Must come before super.onCreate, which may restore a ServerEnvFragment, and before
+        // setupActionBar and attachFragment, because all of them read getInstance.
+        ServerEnv.init(this);
         super.onCreate(bundle);
-        // Must come before setupActionBar and the fragment, because both read getInstance.
-        ServerEnv.init(this);
         setupActionBar();
-        String name = ServerEnvFragment.class.getName();
-        this.fragment = (ServerEnvFragment) Fragment.instantiate(this, name, null);
-        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        // Uses the class name as the tag and replaces whatever occupies the content view.
-        beginTransaction.replace(android.R.id.content, this.fragment, name);
-        beginTransaction.commit();
+        attachFragment();
     }
 }
